The parent video page reloads itself whenever bus event 1018 or 5016 arrives, even while it is paused, hidden behind another fragment, or has no view. It then reloads a page nobody is looking at, and reloads it again for every further event. On devices below API 16 the page finishes its activity but still signs up for those events. Reloads asked for in the background should instead happen once, when the page is visible again. Registration should happen only where the player can be shown, and only once per fragment, even if the view is rebuilt.

Today onViewCreated hides the header, calls initHeaderView and then always calls registerEvents. That subscribes the fragment to events 1018 and 5016 on the EventBus. onEvent handles both types the same way: it calls loadPage(loadUrl) at once. Nothing checks whether the fragment is resumed, hidden or still has a view. A reload that arrives while the user is on another screen therefore runs right away, on a page that is not shown.

There are three concrete gaps. First, loads in the background waste work. A burst of events also produces one loadPage per event, even though the result is the same page each time. Second, initHeaderView on API levels below 16 shows a toast and calls getActivity().finish(). Its own comment says the rest of onViewCreated still runs, so a fragment that is being torn down still registers for events. Third, registration is tied to onViewCreated but undone only in onDestroy. If the fragment's view is destroyed and rebuilt, as happens on a back stack, registerEvents runs a second time for the same listener. Whether the bus ignores a duplicate is probably not guaranteed, so this could mean double delivery and double reloads.

The outcome I want: a reload event is acted on at once only when the page is in the foreground. Otherwise it is remembered, and any number of remembered requests become exactly one loadPage(loadUrl) when the page comes back. For the foreground check I keep my own pageResumed flag, set in onResume and cleared in onPause. I combine it with !isHidden() and getView() != null in a small isInForeground helper. Hidden fragments need their own check because FragmentTransaction.hide does not call onPause. The view check covers the time between onDestroyView and onDestroy, when there is nothing to reload into.

The pending state is a single boolean, reloadPending. requestReload either calls loadPage or sets the flag. flushPendingReload clears the flag and loads, but only if the page is in the foreground at that moment. I call flushPendingReload from onResume and from a new onHiddenChanged override when hidden becomes false. onHiddenChanged calls super first, so any behaviour the base class has there stays. The framework updates isHidden before it calls onHiddenChanged, so the check inside flushPendingReload sees the new state. Both paths go through the same check, so a fragment that is resumed but still hidden keeps its reload pending until it is shown. A fragment that is shown while paused waits until onResume.

I thought about using a counter instead of a boolean, or storing the event type. Both branches of onEvent already do exactly the same thing, reload loadUrl, so the type adds nothing once the event is accepted. Merging them into one condition, event != null && (type is 1018 or 5016), keeps the rule that null events and other types are ignored, and it removes the duplicated branch. I leave the numbers 1018 and 5016 as literals, as the file already has them. Giving them names would mean guessing what they stand for.

For the API check, initHeaderView now returns whether the player is shown. It returns false right after finish() on API levels below 16. In the other case it makes videoPlayView visible and returns true. onViewCreated calls registerEvents only when that result is true. The toast and finish() stay as they are, and so does their order. The comment inside that branch, which says event registration still runs, becomes false, so I rewrite it. The header comment at the top of the class says the same thing and now also has to describe deferred reloads, so it changes too.

To make registration happen once, registerEvents and unregisterEvents track an eventsRegistered flag. registerEvents returns early if the flag is already set. unregisterEvents returns early if it is not, so on an unsupported device onDestroy no longer asks the bus to unregister a listener it never saw. Both methods stay public with the same signatures, so any outside caller still works. A second explicit call to registerEvents simply does nothing now. onDestroy keeps its order: super.onDestroy, then JCVideoPlayer.releaseAllVideos, then unregisterEvents. After those it also clears reloadPending, so a request held back for a fragment that is going away is dropped rather than kept.

Example one: event 1018 arrives while another activity covers this one. Today onEvent calls loadPage(loadUrl) right away. With the new lines pageResumed is false, so requestReload only sets reloadPending to true. When the user returns, onResume sets pageResumed, flushPendingReload sees the flag, clears it and calls loadPage(loadUrl) once.

Example two: the fragment is hidden, and events 1018 and then 5016 arrive. Today that means two loadPage(loadUrl) calls on a hidden page. With the new lines isHidden() is true for both, so reloadPending is set twice, with the same effect as once. Showing the fragment calls onHiddenChanged(false), which leads to a single loadPage(loadUrl). On an API 15 device today, the page toasts, finishes and registers for both events. With the new lines it toasts and finishes, and eventsRegistered stays false throughout.

Some edge cases. If the view is rebuilt, onViewCreated calls registerEvents again, and the flag makes that a no-op, so there is still exactly one subscription. An event that arrives after onDestroyView but before onDestroy finds getView() null and is deferred. It is then dropped in onDestroy if the fragment is really going away, or flushed on the next onResume if the view comes back. These flags are plain fields accessed without synchronisation, which is correct only if the bus delivers onEvent on the main thread. That is probably the case, since onEvent already calls loadPage directly, but it still has to be checked. The field names pageResumed and reloadPending are chosen so they are unlikely to clash with fields in CommonWebViewFragment.

Tests should pin down these cases. An event while resumed and shown loads at once. Events while paused or hidden cause no load, and exactly one load follows resume or show. A fragment that is resumed but hidden does not load on onResume. Calling registerEvents twice subscribes once, and unregisterEvents without registering does not touch the bus. On an SDK level below 16 no subscription happens. A pending reload does not survive onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Web page that shows a video player view with the header hidden. After the base view is created,
- * it hides the header and shows the player, or finishes the activity on API levels below 16. It
- * then registers for two bus events, and both reload the current loadUrl. onDestroy releases every
- * video player and unregisters those events.
+ * it hides the header and shows the player, or finishes the activity on API levels below 16 without
+ * registering for events. On supported devices it registers for two bus events, and both reload the
+ * current loadUrl. A reload requested while the page is paused, hidden or without a view is held
+ * back and performed once, when the page is in the foreground again. onDestroy releases every
+ * video player, unregisters those events and drops any reload still held back.
  */
 package com.sybelio.jzt.webkit.fragment;
 
@@ -22,7 +24,12 @@
 
 public class ParentVideoAndWebViewFragment extends CommonWebViewFragment implements EventListener {
 
-
+    // True between registerEvents and unregisterEvents, so the listener is added to the bus once.
+    private boolean eventsRegistered;
+    // True between onResume and onPause.
+    private boolean pageResumed;
+    // Set when a reload event arrives while the page is not in the foreground.
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,9 +40,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         hideHeader();
-        initHeaderView(view);
-        // Registers for bus events. onDestroy unregisters them through unregisterEvents.
-        registerEvents();
+        // Registers for bus events only when the player can be shown. onDestroy unregisters them
+        // through unregisterEvents.
+        if (initHeaderView(view)) {
+            registerEvents();
+        }
     }
 
     @Override
@@ -47,16 +56,18 @@
         headerView.setVisibility(View.GONE);
     }
 
-    private void initHeaderView(View view) {
+    // Shows the video player and returns true, or finishes the activity and returns false.
+    private boolean initHeaderView(View view) {
         //SDK_INT小于16则不显示videoView
         if (Build.VERSION.SDK_INT < 16) {
-            // A toast is shown and the hosting activity finishes; the rest of onViewCreated still
-            // runs, including event registration.
+            // A toast is shown and the hosting activity finishes; no events are registered for a
+            // page that is going away.
             ToastUtils.makeCustomToast(getResources().getText(R.string.parent_player_status_error_no_info).toString()).show();
             getActivity().finish();
-        } else {
-            videoPlayView.setVisibility(View.VISIBLE);
+            return false;
         }
+        videoPlayView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -67,11 +78,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        flushPendingReload();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so a reload held back while hidden runs when shown.
+        if (!hidden) {
+            flushPendingReload();
+        }
     }
 
     @Override
@@ -83,33 +106,60 @@
     public void onDestroy() {
         super.onDestroy();
         // All players are released through the library's static call after the base teardown, and
-        // only then are the events unregistered.
+        // only then are the events unregistered and any reload still held back dropped.
         JCVideoPlayer.releaseAllVideos();
         unregisterEvents();
+        reloadPending = false;
     }
 
     public void registerEvents() {
+        // onViewCreated runs again when the view is rebuilt; the listener is added only once.
+        if (eventsRegistered) {
+            return;
+        }
         // The same listener must be passed to unregister in onDestroy, or the bus keeps a
         // reference to this fragment.
         EventBus.register(1018, this);
         EventBus.register(5016, this);
+        eventsRegistered = true;
     }
 
     public void unregisterEvents() {
+        if (!eventsRegistered) {
+            return;
+        }
         EventBus.unregister(1018, this);
         EventBus.unregister(5016, this);
+        eventsRegistered = false;
     }
 
     @Override
     public void onEvent(Event event) {
         // Both event types reload the current loadUrl through loadPage; a null event is ignored.
-        if (event != null) {
-            if (event.type == 1018) {
-                loadPage(loadUrl);
-            } else if (event.type == 5016) {
-                loadPage(loadUrl);
-            }
+        if (event != null && (event.type == 1018 || event.type == 5016)) {
+            requestReload();
         }
     }
 
+    // Reloads now when the page is in the foreground, otherwise remembers the request so that
+    // any number of events received in the background lead to a single reload later.
+    private void requestReload() {
+        if (isInForeground()) {
+            loadPage(loadUrl);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void flushPendingReload() {
+        if (reloadPending && isInForeground()) {
+            reloadPending = false;
+            loadPage(loadUrl);
+        }
+    }
+
+    private boolean isInForeground() {
+        return pageResumed && !isHidden() && getView() != null;
+    }
+
 }
